The picture grid treats a null or empty entry in its list as if it were a real picture. It asks for an image under a path that names no file, and the cell can still be tapped and picked, so a meaningless key can end up in the shared selection. Such an entry should show as an empty square that keeps its place in the grid, requests no picture and reacts to no taps, including when the cell was used for a real picture before. Cells with a real path should look and behave as they do now.

The convert method never asks whether the item it receives names a picture. It resets the two images, calls helper.loadImage with prefix + item, finds the two views and goes on to attach an ImageClickListener and an ImageSelectListener. Java string concatenation accepts null and the empty string without complaint, so nothing fails at the point where the bad entry arrives. The mistake only surfaces later, as a load for something that is no picture and as a key that means nothing.

The key is what makes this more than cosmetic. The class comment says the selection lives in the shared LocalPictureActivity.mSelectedImage under prefix plus item. With prefix "dir", an empty item becomes "dir/" and a null item becomes "dir/null". ImageSelectListener is handed the item together with both image views, and the header says it builds the same key and enforces the cap. So a tap on such a cell can probably add one of those strings to the selection and use up a place that belongs to a real picture.

I want the decision made in convert, because that is where an item first becomes a path. Rejecting the list up front with an exception would take the whole screen down over one bad entry, and a check at construction says nothing about entries that appear afterwards. Dropping the entries would shift positions relative to the list the caller holds. An inert square contains the damage to one cell and leaves every other position alone.

For the test itself I use StringUtils.isEmpty, which this class already relies on, and keep the result in a local named hasPath since it is needed twice. The first use guards the load. The image resets before it still run for every cell, and for a real item the load keeps its place ahead of the view lookups, so that sequence does not move. I expect the helper to treat null as empty, as its name suggests, but that has to be confirmed because the null case depends on it.

Recycling is the part that is easy to get wrong. Returning early without touching the listeners would leave the ones from the previous item on the views, and a tap on the empty square would then act on a picture that has scrolled away. So the blank path sets both listeners to null. In the other direction, a blanked cell may later be reused for a real picture, so the normal path has to make both views visible again before it attaches its listeners. That assumes the layout starts with both views visible, which is probably so but worth a look.

I considered leaving the loading icon in the blank cell, but it promises a picture that never comes. There is also a timing risk: a load started for the cell's previous item may finish after the cell has been blanked, and since the blank item starts no load of its own, nothing here would replace that result. Making the image view INVISIBLE hides a late arrival. GONE would hide it too, but could collapse the square, whereas INVISIBLE still takes part in layout.

Two inputs show the difference with prefix "dir". For "a.jpg" the load asks for "dir/a.jpg" both before and after, and the cell gets its two listeners as usual. For "" the present code asks for "dir/" and attaches listeners carrying an empty path; afterwards no load is requested, both views are invisible and neither has a listener. The constructors of both listener classes are called exactly as today, so nothing has to change there.

A test should bind one cell to "a.jpg", then to "", then to "b.jpg". After the second step it should find no new load, both views invisible and no click listeners; after the third, both views visible, "dir/b.jpg" requested and listeners present again. The same run with null in the middle pins down the helper's behaviour. The header and class comments should state the rule too, since they describe what each cell does with its path.

@@ -1,8 +1,10 @@
 /*
  * Fills each grid cell from one path: it resets the cell's images, loads the picture from prefix
  * plus path, sizes the cell to a square a third of the screen wide, attaches the tap and select
- * listeners, and restores the selected look. ImageClickListener and ImageSelectListener read the
- * package-visible prefix, maxCount and listener fields to build the same key and enforce the cap.
+ * listeners, and restores the selected look. An empty path names no picture, so its cell is left
+ * blank, keeps its place in the grid and takes no taps. ImageClickListener and ImageSelectListener
+ * read the package-visible prefix, maxCount and listener fields to build the same key and enforce
+ * the cap.
  */
 package com.jalrivik.adapter;
 
@@ -23,6 +25,9 @@
 /**
  * Grid of local pictures whose selection lives in the shared LocalPictureActivity.mSelectedImage,
  * keyed by prefix plus item.
+ *
+ * A null or empty item has no usable key: with prefix "dir" it would become "dir/null" or "dir/".
+ * Such an item gets a blank cell that cannot be tapped or selected.
  */
 public class PictureGridAdapter extends BaseListAdapter<String> {
     String prefix;
@@ -57,7 +62,11 @@
         // check at the end reapplies them only for selected paths.
         helper.setImageResource(R.id.id_item_image, R.mipmap.image_loading);
         helper.setImageResource(R.id.id_item_select, R.mipmap.lock_group_nochoose);
-        helper.loadImage(R.id.id_item_image, prefix + item);
+        // Without a path there is no picture to ask for, only the bare prefix or the text "null".
+        final boolean hasPath = !StringUtils.isEmpty(item);
+        if (hasPath) {
+            helper.loadImage(R.id.id_item_image, prefix + item);
+        }
         final ImageView imageView = (ImageView) helper.findView(R.id.id_item_image);
         final ImageView selectView = (ImageView) helper.findView(R.id.id_item_select);
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
@@ -67,6 +76,14 @@
         imageView.setLayoutParams(imageParams);
         imageView.setColorFilter(null);
 
+
+        if (!hasPath) {
+            showBlankCell(imageView, selectView);
+            return;
+        }
+        // A recycled cell may have been blanked for an earlier empty path, so show both views again.
+        imageView.setVisibility(View.VISIBLE);
+        selectView.setVisibility(View.VISIBLE);
 
         final String path = item;
         imageView.setOnClickListener(new ImageClickListener(this,path));//显示图片
@@ -79,6 +96,19 @@
         }
     }
 
+    /**
+     * Empties a cell whose item is null or "". INVISIBLE rather than GONE keeps the square's place
+     * in the grid, and it also hides a picture that was requested for the cell's previous item and
+     * arrives late.
+     */
+    private void showBlankCell(ImageView imageView, ImageView selectView) {
+        // The previous item's listeners would otherwise stay on the recycled views.
+        imageView.setOnClickListener(null);
+        selectView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
+        selectView.setVisibility(View.INVISIBLE);
+    }
+
     public void setListener(PictureGridAdapter.OnPictureClickListener listener) {
         this.listener = listener;
     }
